The add, delete and update calls fail on beans that are in the wrong state for them. Handing a bean that has already been added to an add call fails on its duplicate key. Deleting a bean that was never stored throws instead of doing nothing. Updating a bean that was never stored throws instead of saving it.

These situations are easy to reach when readings are resent or a bean is reused. All five tables (blood oxygen, blood pressure, sleep, sport, heart rate) should handle them quietly. Beans in the ordinary state must behave exactly as they do today.

Each of the five tables gets the same three per-entity calls, and each is a one-line pass-through to the greenDAO DAO: insert for add, delete for delete, update for update. None of them looks at whether the bean it receives holds a key. That is exactly what decides whether greenDAO accepts the call. The comment in addContacts already admits the gap. It says a bean whose key is already stored "belongs with updateContacts instead", which puts the burden on the caller with nothing to enforce it.

Add has the clearest problem. After a successful insert, greenDAO writes the new row id back into the entity. The bean the caller holds then carries that key. If the same object reaches addContacts again, for example because a reading is resent or a bean is reused, insert binds that key into the INSERT statement and the primary-key constraint rejects it. Take an empty blood-oxygen table. The first addContacts(bean) stores row 1 and the bean's id becomes 1. A second addContacts(bean) today raises a constraint exception, and the caller's fresh values are lost. HealthManagerActivity stores incoming readings through addSportContacts, addSleepContacts, addHeartContacts, addContacts and addPressContacts. An exception there interrupts whatever the activity was doing with that reading.

Delete has the opposite edge. A bean that was built in memory but never stored has no key. greenDAO's delete needs the key to name the row, and it refuses a keyless entity with an exception. The wanted meaning of "delete this bean" is already met when the bean was never stored, so there is nothing to fail about. Today new BloodOxyBean() passed to deleteContacts throws. It should return with the table unchanged.

Update has the same keyless edge, but the right answer differs. greenDAO cannot build an UPDATE without a key and rejects the call. The caller clearly wants the values persisted, though, and the only way to persist a keyless bean is to insert it. So a keyless bean handed to update should become a new row and receive its key, just as if it had gone through add. A bean that does hold a key keeps going to update exactly as now.

For add I use the DAO's insertOrReplace rather than branching on the key myself. For a bean with no key it behaves as insert today: the id column is left unbound, SQLite assigns the next row id, and greenDAO writes it back into the bean. For a bean that holds a key it replaces the row with that key. That covers both the resent bean and a bean whose row was removed in the meantime, for instance by deleteAllContact. In that second case the row simply comes back under the same key. A hand-rolled check-then-update would need an extra load to tell "row exists" from "row gone", and would still race with other writers. The single statement does it atomically. In the earlier example, the second addContacts(bean) now rewrites row 1 with the bean's current values, and the table still holds one row.

Delete and update need an actual key check, and I use the generated DAOs' hasKey on each concrete DAO field. It is the same test greenDAO relies on internally, and it is exposed on the generated DAO classes, so I don't have to touch the bean's getters. Those getters differ per bean type and I would rather not assume their names here. A generic helper over AbstractDao is tempting to avoid repeating the check five times. However, the key accessors are only public on the generated subclasses, so the check is written against each typed field.

I considered routing update through insertOrReplace as well, which would make update and add identical. I decided against it. A keyed bean whose row has been deleted would then be silently resurrected by an update call, and that is a larger change in meaning than the task asks for. Update on a keyed bean stays a plain update, with whatever greenDAO does today when the row is missing. Only the keyless case, which currently cannot succeed at all, gains new behaviour.

Nothing changes for beans in the ordinary state. A fresh bean going through add is still inserted as a new row and still receives its key. A stored bean going through delete is still removed by key. A stored bean going through update is still updated in place. The delete-all methods and the select methods are untouched. Their null returns and the sleep method that does nothing are a separate matter and stay as they are.

The null bean is deliberately out of scope. hasKey will still fail on a null argument, just as delete and update fail today, and the task says nothing about nulls.

The package-visible DAO fields are also left alone. HealthManagerActivity pulls sportsBeanDao, sleepsBeanDao, bloodOxyBeanDao, bloodPressBeanDao and heartsRateBeanDao straight out of the instance, and anything it does through those fields bypasses this handling. That is acceptable. The wrapper methods are where the guarantee lives, and the fields keep their names and types so the activity compiles and behaves as before.

Several comments become wrong and must be mended. The class header says the per-entity calls "pass straight through" to the DAO, which is no longer true for any of them. It should describe add as storing a bean with or without a key, delete as ignoring a keyless bean, and update as saving a keyless bean as a new row. The addContacts comment that sends already-stored beans to updateContacts must go. The deleteContacts comment about finding the row by key stays true but gains the keyless case. The sleep add method's comment names the pattern as "insert, delete, update and delete-all". It should say add rather than insert, since the call no longer is a bare insert.

The five tables are handled identically so that no table is left with the old failures. Sleep, sport and heart rate are just as likely as blood oxygen to see a reading handed in twice. The blood-oxygen block carries the full explanation in its comments. The other four carry shorter comments pointing to the same rules, to avoid repeating the same paragraph five times.

A test should pin down five cases. Adding the same bean twice leaves exactly one row, carries the second call's values, and leaves the bean's key unchanged. Deleting a freshly constructed bean does not throw and leaves the row count as it was. Updating a freshly constructed bean produces one new row and gives the bean a non-null key. Updating a stored bean still changes that row only. Adding a bean again after the delete-all call restores its row under its old key. The existing test support already resets the singleton through the instance field, so each case can start from a fresh database. Running the five cases for at least two tables, for example blood oxygen and heart rate, guards against one block being missed.

One more edge is worth stating in the test. Two different beans that happen to carry the same key will now overwrite each other through add instead of failing. That is a consequence of replace semantics, and it is the intended trade for making resent beans safe.

@@ -1,8 +1,11 @@
 /*
  * Lazily builds one shared helper over "health.db". For each of five tables (blood oxygen, blood
- * pressure, sleep, sport and heart rate), it offers insert, delete-by-entity, update and
- * delete-all calls that pass straight through to that table's DAO. Callers reach it only through
- * getInstance, whose double-checked lock makes the constructor open the database and fetch the
+ * pressure, sleep, sport and heart rate), it offers add, delete-by-entity, update and delete-all
+ * calls on that table's DAO. Add stores a bean whether or not it already holds a key, replacing
+ * the row with that key when there is one; delete ignores a bean that holds no key, since such a
+ * bean names no stored row; update stores a keyless bean as a new row instead of failing. Callers
+ * reach it only through getInstance, whose double-checked lock makes the constructor open the
+ * database and fetch the
  * DAOs once. The select methods return null: four of them only detach cached entities, and the
  * sleep one does nothing.
  */
@@ -82,8 +85,10 @@
      * @param bloodOxyBean
      */
     public void addContacts(BloodOxyBean bloodOxyBean) {
-        // Adds a new row; a bean whose key is already stored belongs with updateContacts instead.
-        bloodOxyBeanDao.insert(bloodOxyBean);
+        // A bean without a key becomes a new row and receives its key. A bean that already holds
+        // a key, such as one added earlier and handed in again, replaces the row with that key
+        // instead of failing on the primary-key constraint.
+        bloodOxyBeanDao.insertOrReplace(bloodOxyBean);
     }
 
     /**
@@ -91,7 +96,11 @@
      * @param bloodOxyBean
      */
     public void deleteContacts(BloodOxyBean bloodOxyBean) {
-        // Finds the row by the key held in the bean, not by comparing its other fields.
+        // Finds the row by the key held in the bean, not by comparing its other fields. A bean
+        // with no key was never stored, so there is no row to remove.
+        if (!bloodOxyBeanDao.hasKey(bloodOxyBean)) {
+            return;
+        }
         bloodOxyBeanDao.delete(bloodOxyBean);
     }
 
@@ -100,6 +109,12 @@
      * @param bloodOxyBean
      */
     public void updateContacts(BloodOxyBean bloodOxyBean) {
+        // A bean with no key cannot be updated by key; it is stored as a new row instead, so the
+        // caller's values are kept and the bean receives its key.
+        if (!bloodOxyBeanDao.hasKey(bloodOxyBean)) {
+            bloodOxyBeanDao.insert(bloodOxyBean);
+            return;
+        }
         bloodOxyBeanDao.update(bloodOxyBean);
     }
 
@@ -130,7 +145,8 @@
      * @param pressBean
      */
     public void addPressContacts(BloodPressBean pressBean) {
-        bloodPressBeanDao.insert(pressBean);
+        // Same rules as addContacts: a bean that already holds a key replaces its row.
+        bloodPressBeanDao.insertOrReplace(pressBean);
     }
 
     /**
@@ -138,6 +154,9 @@
      * @param pressBean
      */
     public void deletePressContacts(BloodPressBean pressBean) {
+        if (!bloodPressBeanDao.hasKey(pressBean)) {
+            return;
+        }
         bloodPressBeanDao.delete(pressBean);
     }
 
@@ -146,6 +165,10 @@
      * @param pressBean
      */
     public void updatePressContacts(BloodPressBean pressBean) {
+        if (!bloodPressBeanDao.hasKey(pressBean)) {
+            bloodPressBeanDao.insert(pressBean);
+            return;
+        }
         bloodPressBeanDao.update(pressBean);
     }
 
@@ -173,9 +196,9 @@
      * @param sleepsBean
      */
     public void addSleepContacts(SleepsBean sleepsBean) {
-        // Sleep rows follow the same insert, delete, update and delete-all pattern as the other
-        // tables.
-        sleepsBeanDao.insert(sleepsBean);
+        // Sleep rows follow the same add, delete, update and delete-all pattern as the other
+        // tables, including the handling of beans that do or do not hold a key.
+        sleepsBeanDao.insertOrReplace(sleepsBean);
     }
 
     /**
@@ -183,6 +206,9 @@
      * @param sleepsBean
      */
     public void deleteSleepContacts(SleepsBean sleepsBean) {
+        if (!sleepsBeanDao.hasKey(sleepsBean)) {
+            return;
+        }
         sleepsBeanDao.delete(sleepsBean);
     }
 
@@ -191,6 +217,10 @@
      * @param sleepsBean
      */
     public void updateSleepContacts(SleepsBean sleepsBean) {
+        if (!sleepsBeanDao.hasKey(sleepsBean)) {
+            sleepsBeanDao.insert(sleepsBean);
+            return;
+        }
         sleepsBeanDao.update(sleepsBean);
     }
 
@@ -213,7 +243,8 @@
      * @param sportsBean
      */
     public void addSportContacts(SportBeans sportsBean) {
-        sportsBeanDao.insert(sportsBean);
+        // Same rules as addContacts: a bean that already holds a key replaces its row.
+        sportsBeanDao.insertOrReplace(sportsBean);
     }
 
     /**
@@ -221,6 +252,9 @@
      * @param sportBeans
      */
     public void deleteSportContacts(SportBeans sportBeans) {
+        if (!sportsBeanDao.hasKey(sportBeans)) {
+            return;
+        }
         sportsBeanDao.delete(sportBeans);
     }
 
@@ -229,6 +263,10 @@
      * @param sportBeans
      */
     public void updateSportContacts(SportBeans sportBeans) {
+        if (!sportsBeanDao.hasKey(sportBeans)) {
+            sportsBeanDao.insert(sportBeans);
+            return;
+        }
         sportsBeanDao.update(sportBeans);
     }
 
@@ -258,7 +296,8 @@
      * @param heartsRateBean
      */
     public void addHeartContacts(HeartsRateBean heartsRateBean) {
-        heartsRateBeanDao.insert(heartsRateBean);
+        // Same rules as addContacts: a bean that already holds a key replaces its row.
+        heartsRateBeanDao.insertOrReplace(heartsRateBean);
     }
 
     /**
@@ -266,6 +305,9 @@
      * @param heartsRateBean
      */
     public void deleteHeartContacts(HeartsRateBean heartsRateBean) {
+        if (!heartsRateBeanDao.hasKey(heartsRateBean)) {
+            return;
+        }
         heartsRateBeanDao.delete(heartsRateBean);
     }
 
@@ -274,6 +316,10 @@
      * @param heartsRateBean
      */
     public void updateHeartContacts(HeartsRateBean heartsRateBean) {
+        if (!heartsRateBeanDao.hasKey(heartsRateBean)) {
+            heartsRateBeanDao.insert(heartsRateBean);
+            return;
+        }
         heartsRateBeanDao.update(heartsRateBean);
     }
 
